When a language download that the app started finishes, the only trace is that the item's state in the language list flips to downloaded and its code silently leaves the pending codes. Any screen that wants to say "French is ready" has to diff successive lists itself. It also has to guess which changes came from its own requests and which were already there. We want a way to be told, once per language, when a download that was pending has completed. Screens that do not ask for this should see no difference in the published list.

Today onSuccess receives the set of downloaded TranslateRemoteModel objects and sorts them. It reduces them to language codes in mapped. It then walks the current value of LanguageRepository.languagesLiveData and copies each LanguageInfo into a new list with a recomputed download state. A code found in mapped gets 1 and is removed from LanguageRepository.pendingCodes. A code still in pendingCodes gets 0. Anything else gets -1. The new list goes out through setValue.

The moment a pending download completes is exactly the first branch, taken while the code is still in pendingCodes. The code notices it, then throws the information away. The removal from pendingCodes is the only side effect, and nothing downstream can tell "just finished" apart from "was downloaded all along". An observer of the live data sees only the final states. To rebuild the transition it would have to keep the previous list and compare, and even then it could not tell a model that finished because the user asked for it from one that already existed when the list was first filled.

The knowledge lives in this listener, so this is where the event should come from. I want a small callback type on the class, a single-method interface that takes the finished language code. I also want a static setter to register it, since the instances ZERO and TWO are shared constants and the repository registers ZERO as its listener. A static hook matches how the class already reaches LanguageRepository through static fields. An instance field would mean a caller has to know which shared instance the repository uses.

I considered publishing the completed codes through another live data value on the repository instead. That means touching the repository, which owns its own fields, and this change should stay in this file. A live data of "last completed" codes also has awkward replay semantics: a late observer would receive a stale completion. A plain callback fired once per transition avoids that.

For detection, I keep the existing branch order. Inside the mapped branch I check pendingCodes.contains(lan.code) before removing. Only when it is there do I remove it and record the code in a local completed list. Removing only when present behaves the same as the unconditional remove does now: either one occurrence goes or nothing changes. So pendingCodes ends up in the same state as before. The download field is still set to 1 in every case, so the published list is unchanged. I also guard completed against duplicates, in case the language list ever holds the same code twice.

The listener is called after setValue. The comment above that call says Task success listeners added without an executor run on the main thread, so the callback runs there too. Calling it after publishing means a listener that reads languagesLiveData sees the item already marked downloaded. I copy the static field into a local before the null check, so a listener cleared in between cannot cause a null dereference in the loop. With no listener registered, completed is built and then dropped, and nothing else differs.

A few edge cases matter. A model that was downloaded outside the app, or before this session, is never in pendingCodes, so it is not reported; that is intended, and I note it in a comment. A pending code that has no item in the language list is never visited by the loop, so it stays pending and is not reported, the same as today. A pending code that is not in mapped gets 0, not -1, so it is not a completion, and the else-if branch keeps it in pendingCodes without involving the new list. If the same set arrives twice, the first call removes the code from pendingCodes, so the second call does not report it again.

Two examples. Suppose pendingCodes holds fr, the list has en at -1 and fr at 0, and the downloaded set is {en, fr}. Today the published list is en at 1 and fr at 1, pendingCodes becomes empty, and nothing else happens. Under the new lines the list and pendingCodes come out the same, and a registered listener receives "fr" once. It does not receive en, which was never pending. Now take the call the screen test makes, with models en and fr and no listener set. The published list and pendingCodes are exactly what they are today, so that test keeps its expectations. The mapper test only touches apply, which stays as it is.

Besides the new type, field and setter, I need to update the comments the change makes incomplete. The header says onSuccess rebuilds and publishes the list, and should mention the report to the registered listener. The three-state comment says a finished code is dropped from pendingCodes, and should also say it is reported. No new imports are needed, since ArrayList is already imported and the interface is nested in the class.

A test should pin down three things. With pendingCodes holding fr and a listener registered, onSuccess with {en, fr} delivers exactly "fr" and no other codes. A second identical call delivers nothing. The published list is identical whether or not a listener is registered. A further case with an empty pendingCodes should confirm that already-downloaded models produce no callback.

@@ -1,7 +1,8 @@
 /*
  * onSuccess is the listener the repository registers for its downloaded-models query. It rebuilds
  * the language list, deriving each item's download state from the set of downloaded models and the
- * repository's pending codes. It then publishes the new list through the repository's live data.
+ * repository's pending codes. It then publishes the new list through the repository's live data,
+ * and reports each language whose pending download has just finished to the registered listener.
  * apply reports whether a cursor could move to another row.
  */
 package app.language;
@@ -22,6 +23,20 @@
 public final class DownloadedLanguageSync implements OnSuccessListener, java.util.function.Function, Deferred.DeferredHandler {
     public static final DownloadedLanguageSync ZERO = new DownloadedLanguageSync(0);
     public static final DownloadedLanguageSync TWO = new DownloadedLanguageSync(2);
+    
+    /*
+     * Receives the code of each language whose download was pending and has now shown up in the
+     * downloaded-models set. It is called on the main thread, after the new list is published.
+     */
+    public interface DownloadCompleteListener {
+        void onDownloadComplete(String code);
+    }
+    
+    private static DownloadCompleteListener downloadCompleteListener;
+    
+    public static void setDownloadCompleteListener(DownloadCompleteListener listener) {
+        downloadCompleteListener = listener;
+    }
     
     public DownloadedLanguageSync(int kind) {
 
@@ -54,6 +69,8 @@
         }
         
         ArrayList synced = new ArrayList();
+        // Codes that move from pending to downloaded during this sync, in list order.
+        ArrayList<String> completed = new ArrayList<>();
         Object value = LanguageRepository.languagesLiveData.getValue();
         Intrinsics.checkNotNull(value);
         
@@ -68,10 +85,18 @@
             
             // There are three states: 1 for downloaded, 0 for still pending and -1 for neither.
             // For example, a code in pendingCodes that is not yet in the downloaded set stays 0.
-            // Once it appears in that set, it becomes 1 and is dropped from pendingCodes.
+            // Once it appears in that set, it becomes 1, is dropped from pendingCodes and is
+            // reported to the download listener.
             if (mapped.contains(lan.code)) {
                 lan.download = 1;
-                LanguageRepository.pendingCodes.remove(lan.code);
+                // Only a code that was still pending counts as a finished download; models that
+                // were downloaded before, or came from elsewhere, are not reported.
+                if (LanguageRepository.pendingCodes.contains(lan.code)) {
+                    LanguageRepository.pendingCodes.remove(lan.code);
+                    if (!completed.contains(lan.code)) {
+                        completed.add(lan.code);
+                    }
+                }
             }
             else if (LanguageRepository.pendingCodes.contains(lan.code)) {
                 lan.download = 0;
@@ -87,5 +112,13 @@
         // setValue must run on the main thread; Task success listeners added without an executor
         // run there.
         LanguageRepository.languagesLiveData.setValue(synced);
+        
+        // The listener runs only after the list is published, so it sees the updated states.
+        DownloadCompleteListener listener = downloadCompleteListener;
+        if (listener != null) {
+            for (String code : completed) {
+                listener.onDownloadComplete(code);
+            }
+        }
     }
 }
